The `until` polling helper in the message-report tests is the loop every test spends its time in. It checks the condition only once per 100 ms of looper time and once per 50 ms of real sleep. A condition that holds a few milliseconds into a step still waits for the whole step. A reply that arrives early in a sleep goes unseen until the sleep ends and the next 100 ms of frames have run. The helper should notice a met condition soon after it happens. The wait budget per try must stay the same, and no check may become looser.

The helper `until(condition, tries)` drives every wait in these tests. Each try does three things in order. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which runs every task and animation frame due in the next 100 ms of looper time. It then evaluates the condition once. If the condition is false, it calls `Thread.sleep(50)` so work done off the main thread can arrive. The single-argument overload uses 100 tries. The negative check after the disabled-button tap uses 10.

The waste comes from how coarse the steps are. The condition is read only at the end of each 100 ms looper jump. Every frame the refresh layout renders in that jump gets laid out and animated whether or not the wanted state was reached early. The real-time side has the same problem. A reply from the request thread that lands 3 ms into the sleep is not looked at until the sleep is over. Even then, the loop first runs another full 100 ms of looper time before it reads the condition again.

Here is one example with looper time alone. Suppose the condition becomes true at 130 ms of looper time from the start of the wait. Today, try one runs 0 to 100 ms, finds it false, and sleeps 50 ms. Try two runs 100 to 200 ms and finds it true. That costs 200 ms of frames and 50 ms of real sleep. If instead the loop checks every 10 ms of looper time, try one still ends false after 100 ms and its 50 ms sleep. Try two then stops at 130 ms. That saves 70 ms of frames, roughly four choreographer frames, in every wait that looks like this.

Here is a second example with a reply from another thread. Suppose a reply arrives about 12 ms into a sleep. Today it is seen only after the remaining 38 ms of sleep and a further 100 ms jump of the looper. If the sleep is cut into 5 ms slices, each followed by running whatever is due on the main looper and a check, the reply is probably handled at the 15 ms slice. That holds when its callback is posted without a delay, which is the usual way such replies reach the main thread. The wait saves 35 ms of real time and the whole 100 ms looper jump.

The plan keeps the two phases of a try but slices both. The looper phase becomes ten steps of 10 ms, checking after each. The sleep phase becomes ten steps of 5 ms. After each sleep slice the loop calls the shadow looper's `idle()` and then checks. `idle()` runs the tasks that are due now without moving the clock. That way, work posted by other threads gets executed during the wait instead of just sitting in the queue until the next `idleFor`. I put the step sizes and counts in named constants at the top of the class, so the per-try budget can be read from them directly. The two phases go into two small private helpers, and `until` calls them in turn.

The budget per try stays exactly as it is: at most 100 ms of looper time and 50 ms of real sleep. The javadoc of the one-argument overload keeps its arithmetic of about ten seconds of looper time plus five seconds of sleep. It gains a note that the helper returns at the first check that holds. I considered reducing the number of tries or the sleep instead, but that loosens the negative check and the failure-path waits. These tests must not loosen. Slicing is faster only because it stops earlier on success, so it cannot make a positive wait give up sooner.

I also considered jumping the looper straight to its next scheduled task instead of using fixed 10 ms steps. That makes the run depend on whatever the animation classes schedule. An endless frame callback would pin the loop to 16 ms steps anyway, and the sleep-phase question would remain. Fixed small steps are predictable, need nothing beyond the shadow methods already in use plus `idle()`, and keep the budget easy to state.

Checking more often must not let a transient state pass a check it should not pass. The refresh waits combine an item count with `RefreshState.None`. During a load or a refresh, the state is not `None` until the finish animation has completed, so a finer read cannot catch an intermediate moment where both hold. The failure-path wait for `RefreshState.None` comes after the toast. After a failed request, the layout is probably still in its finish animation at that point, which again is not `None`. The toast and row checks only become true once the reply has been handled, so seeing them sooner changes nothing about what they prove.

The negative check, `assertFalse(until(() -> ShadowToast.shownToastCount() > 0, 10))`, still spends its whole budget: ten tries, 1000 ms of looper time and 500 ms of sleep. It now reads the toast count twenty times per try instead of once. That makes it stricter, not looser. A toast produced by a stray request is caught even if something later in the same try would have changed what the check sees.

There is one small difference at the end of the loop. Today the last try sleeps 50 ms and then returns false without looking again, so that sleep is pure waste. With the sliced sleep, the final 50 ms is checked every 5 ms. A condition that is met inside it returns true. That gives a positive wait a little more use of the time it already pays for, without extending the budget. For the negative check it again only adds chances to detect a toast.

Conditions are now evaluated up to twenty times per try instead of once. The most expensive one is `row(list, "路网更新")`, which walks only the attached children of the RecyclerView and reads one TextView from each. Even twenty such walks per try cost far less than the frames of a 100 ms jump, so the trade clearly favours the finer checks.

Some comments have to follow the new behaviour. The file header says `until` advances the looper's clock so animations and callbacks finish between checks. It should now say the clock moves in short steps, with a check after each and a stop at the first one that holds. The comment next to the ten-try negative check says each try costs time. That stays true, but it is sharper to say that each try pays its full looper and sleep budget because the condition is never met. The old inline comment inside `until` about running 100 ms and then sleeping 50 ms is replaced by the helpers' javadocs, which describe the sliced phases.

`until` keeps both signatures and its meaning of tries, and every call site stays as it is. `open`, `fill`, `tap`, `row`, `text` and `resetDataSource` are untouched. The failure test still restores the server property and clears the singleton in its `finally` block. No new imports are needed: `Duration` is already imported, and `idle()` comes from the same shadow as `idleFor`. To confirm the change I would run the three tests. They should pass with the same assertions, and the positive waits should finish sooner. The ten-try negative wait still takes its full half second of sleep.

@@ -1,8 +1,9 @@
 /*
  * Tests the message-report screen reached from the map toolbar: paged loading, pull-to-refresh,
  * posting a message and the failure toasts. Each test opens the screen through open, then polls
- * with until. until advances the main looper's clock so the refresh layout's animations and
- * callbacks finish between checks. Rows are read through row and text, and form input goes through
+ * with until. until advances the main looper's clock in short steps so the refresh layout's
+ * animations and callbacks finish, checks after each step and stops at the first check that holds.
+ * Rows are read through row and text, and form input goes through
  * fill and tap. The failure test points the onlinemap.server property at an unreachable address
  * and clears TdtDataSource's singleton with resetDataSource, then restores both in finally so
  * later requests reach the configured server again.
@@ -45,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** Looper time run between two checks of the condition. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** Looper steps in one try, 100 ms of looper time in all. */
+    private static final int LOOPER_STEPS_PER_TRY = 10;
+    /** Real time slept between two checks while waiting for replies from other threads. */
+    private static final long SLEEP_STEP_MS = 5;
+    /** Sleep steps in one try, 50 ms of real time in all. */
+    private static final int SLEEP_STEPS_PER_TRY = 10;
 
     @Test
     public void toolbarOpensTheMessagesPageByPageWithReplies() throws Exception {
@@ -96,7 +106,7 @@
         // and no request is made.
         tap(submit);
         // Only ten tries here, because the expected outcome is that the condition never becomes
-        // true, and each try costs time.
+        // true, so each try pays its full budget of looper time and real sleep.
         assertFalse(until(() -> ShadowToast.shownToastCount() > 0, 10)); // nothing was sent
 
         fill(page, "刘先生", "13812345678", "liu@163.com", "路网更新", "希望尽快更新新建的高速公路。");
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Up to 100 tries, which is about ten seconds of looper time plus five seconds of real sleep.
+     * Up to 100 tries, which is at most ten seconds of looper time plus five seconds of real
+     * sleep; it returns at the first check that holds.
      */
     private static boolean until(BooleanSupplier condition) throws InterruptedException {
         return until(condition, 100);
@@ -153,14 +164,13 @@
 
     /** AppDriver.waitFor that also lets the clock run, for the refresh layout's animations. */
     private static boolean until(BooleanSupplier condition, int tries) throws InterruptedException {
-        // Each try first runs 100 ms of the main looper's clock, then checks the condition, then
-        // sleeps 50 ms of real time so replies produced off the main thread can arrive.
+        // Each try first runs 100 ms of the main looper's clock, then sleeps 50 ms of real time so
+        // replies produced off the main thread can arrive. Both are done in short steps with a
+        // check after each, so a condition met early ends the wait there.
         for (int i = 0; i < tries; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
+            if (runLooper(condition) || awaitReplies(condition)) {
                 return true;
             }
-            Thread.sleep(50);
         }
         return false;
     }
@@ -226,4 +236,34 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Runs one try's looper time in steps, checking after each, so a condition met early does not
+     * pay for the frames and callbacks of the rest of the try.
+     */
+    private static boolean runLooper(BooleanSupplier condition) {
+        for (int step = 0; step < LOOPER_STEPS_PER_TRY; step++) {
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps one try's real time in short steps. After each, the tasks other threads have posted to
+     * the main looper are run without moving its clock, and the condition is checked, so a reply is
+     * seen a few milliseconds after it arrives rather than after the whole sleep.
+     */
+    private static boolean awaitReplies(BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < SLEEP_STEPS_PER_TRY; step++) {
+            Thread.sleep(SLEEP_STEP_MS);
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
